The activity-centre list can crash while it is on screen. Its adapter reads rows straight from the shared banner list it is handed. If anything refills that list while the screen is open, the row count changes underneath the ListView without a notification, and ListView throws. If the list shrinks, a row lookup runs past the end instead. The screen should keep showing a stable set of rows. Changing the rows should be an explicit step that also redraws the list. Existing callers that construct the adapter from the banner list must keep working unchanged.

Today the constructor stores the caller's ArrayList in the `list` field as it is. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView does `list.get(position)` again for the row it binds. The field comment says this outright: the caller's list is kept by reference, so changes to it show up only after notifyDataSetChanged. That sentence is too hopeful. The changes show up at once, on the ListView's next layout pass, whether or not anyone notified.

The only caller I know of is the activity-centre screen. It does `listView.setAdapter(new ActiveMsgAdapter(this, Constants.bannerItems))`. So the adapter sits on a global static list that the rest of the app fills from the banner feed. Any code that clears and refills `Constants.bannerItems` while this screen is open changes what getCount returns. That code is probably the banner fetch behind the banner pager. It does not know this adapter exists, so it cannot call notifyDataSetChanged on it.

ListView guards against exactly this. During layout it compares the count it last recorded with the adapter's current count. If they differ without a notification, it throws an IllegalStateException saying the content of the adapter has changed but ListView did not receive a notification.

Here is a concrete case. The screen opens with three banners, so ListView records a count of 3. A refresh then clears the list and adds five. On the next layout getCount returns 5 against a recorded 3, and the app crashes. Run it the other way: the list drops to one item while row 2 is visible or gets rebound. Then `list.get(2)` in getView throws IndexOutOfBoundsException. In both cases the fault is not in the data. It is that the adapter's notion of its rows is owned by somebody else.

There are two ways out. One is to make every writer of the shared list notify this adapter. That means reaching into other classes and keeping a reference to the adapter somewhere global, and the adapter still could not defend itself. The other is for the adapter to own its rows: copy the list once on construction, and change the copy only through one method that also calls notifyDataSetChanged. The second way stays inside this file and matches how the adapter is used. The screen builds it once with the current banners and never mutates it afterwards. So the snapshot is what the user expects to see anyway.

I therefore make the `list` field final and fill it in the constructor with `new ArrayList<AppData.BannerItem>(list)`. The constructor parameter keeps its name and type, so the existing call compiles and still shows the same banners at the moment the screen opens. I add a public `setItems` that clears the copy, adds all of the given items and calls notifyDataSetChanged. Anyone who does want the screen to follow a refresh then has one correct way to do it. That method must run on the main thread, because ListView reads the rows there, and I say so in its comment. The clear-then-addAll cannot wipe its own input, since the field is private and never handed out.

getCount, getItem, getItemId and getView need no change in their logic. They keep reading `list`, which now refers to the adapter's own copy. The getItemId comment about positions not following reordered items stays true. The image tagging and click handling are untouched too. The click listener still captures the BannerItem object itself, which is the same object the shared list held, so a tap still opens that item's `getHtmlUrl()`.

One behaviour difference is visible to a caller. Mutating the original list and then calling notifyDataSetChanged no longer changes what is shown, as the old field comment promised. As far as I can tell, nothing relies on that: the activity passes the static list and keeps no handle on the adapter. I still mention the difference in the comments, and setItems is the replacement. A null list passed in now fails in the constructor rather than at the first getCount. In practice that is inside the same setAdapter line either way.

The copy shares the BannerItem objects with the global list rather than cloning them. That is deliberate. The crash comes from the list's structure changing, not from fields of an item changing. Cloning items would need a copy method on AppData.BannerItem, which lives elsewhere. If a refresh builds new BannerItem objects, which is probably how the feed code fills the list, the old ones simply stay alive until the screen goes away.

The comments have to follow the code. The file header describes getView but should say where the rows come from. The class comment should say that the rows are a snapshot. The field comment currently states the by-reference behaviour, so it has to be rewritten to explain why the copy exists.

A test should pin down the following. Build the adapter with a three-item list, then clear that list and add five items. getCount must still return 3 and getItem(2) must still return the original third item. After setItems with the five items, getCount must return 5 and a registered DataSetObserver must have seen onChanged exactly once. A second test can shrink the source list to one item after construction and check that getView for position 2 still binds the original third item without throwing.

@@ -3,7 +3,8 @@
  * title and creation time, and asks the adapter's ImageLoader for the small picture. The bitmap
  * arrives later through a callback, so the image view is cleared and tagged with the picture
  * address first, and the callback draws only while that tag still matches. A click on the whole
- * row starts WebViewActivity2 with the item's page address in the "url" extra.
+ * row starts WebViewActivity2 with the item's page address in the "url" extra. The rows come from
+ * the adapter's own copy of the banner list and change only through setItems.
  */
 package com.ixtarex.bike.adapter;
 
@@ -26,25 +27,40 @@
 
 /**
  * 活动中心 row: a banner's picture, title and time; tapping it opens the banner's page, as the
- * banner pager (ActivitiesPopupWindow) does.
+ * banner pager (ActivitiesPopupWindow) does. The rows are a snapshot of the list passed in, so a
+ * later refill of that shared list does not change what the open screen shows.
  */
 public class ActiveMsgAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so changes to it show up only after
-     * notifyDataSetChanged.
+     * The adapter's own copy of the rows. The list handed in (the shared banner list) can be
+     * refilled elsewhere at any time; reading it directly would let getCount and getView change
+     * under the ListView without a notifyDataSetChanged, which the ListView rejects with an
+     * IllegalStateException, or make list.get(position) run past the end. Changing the caller's
+     * list afterwards has no effect here; the rows change only through setItems.
      */
-    private ArrayList<AppData.BannerItem> list;
+    private final ArrayList<AppData.BannerItem> list;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     public ActiveMsgAdapter(Context context, ArrayList<AppData.BannerItem> list) {
         this.context = context;
-        this.list = list;
+        // Copied, not kept by reference; see the field comment.
+        this.list = new ArrayList<AppData.BannerItem>(list);
         this.inflater = LayoutInflater.from(context);
         // One loader per adapter serves the picture request of every row.
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items and redraws the list. Call it on the main
+     * thread, as the ListView reads the rows there.
+     */
+    public void setItems(ArrayList<AppData.BannerItem> items) {
+        list.clear();
+        list.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
